On the repair details screen, tapping a photo of the reported problem opens it full screen, but tapping a completion photo does nothing. Those photos show whether a repair was done properly, and at thumbnail size they cannot be judged. Completion photos should open full screen in the same way, starting at the tapped photo and paging only through the completion photos. Report photos must keep opening as they do now. Each row should also show exactly the photos of the latest details received: today, if details arrive twice, report photos pile up as duplicates.

The screen has two horizontal photo rows, rv_image for the photos sent with the report and rv_over for the photos taken when the repair is finished. Both use RepairImageAdapter with the layout R.layout.recycle_image, so to the user they look like the same kind of control. Only the first one behaves like a control, because setOnItemClickListener is called on imgAdapter and never on overAdapter.

Adding a listener to overAdapter would not be enough on its own. There is a single TransferConfig, and it is tied to the report row in two ways: its source URLs are mSelectList, and it is bound to rv_image. If a completion thumbnail set nowThumbnailIndex on that config and showed it, the viewer would open a report photo instead.

A concrete case makes this clear. Take a finished report with report photos a, b, c and completion photos x, y. Today a tap on y does nothing. With a listener that reused the present config, the tap would set nowThumbnailIndex to 1 and the viewer would open b. What I want is a viewer over x and y only, opened at index 1, which is y.

So each row needs four things that belong together: its URL list, its adapter, its viewer config and its click handling. I could add a second set of fields next to the present ones, such as another list and another config. That would leave three pairs of fields that have to be matched by hand, and pairing the wrong config with a row would compile without complaint and show the wrong photos.

I prefer a small private inner class, ImageStrip, that is constructed from a RecyclerView and owns those four things. The activity then holds two instances, reportImages and finishedImages. Making it an inner class lets it use context, window and transferee from the activity as the present code does, and keeping it private means that no other file can come to depend on it.

Another option is one combined list for both rows, with an offset added for completion photos. It would let the user page from c straight to x, which blurs the line between the problem and the result. It also fits the binding badly, since bindRecyclerView is given one row and the positions in rv_over would not match positions in a combined list. Two configs avoid both difficulties.

The Transferee itself stays shared. It is given a config through apply at the moment of the tap, and only one viewer is open at a time, so one instance can serve both rows. Each config gets its own ProgressBarIndicator and NumberIndexIndicator, because these objects probably hold views while the viewer is open and I do not want two configs to share them. The image loader setup and enableJustLoadHitPage(true) are the same for both rows.

Construction order needs a little care. The strips are created in initImageAdapter, while transferee is assigned in initTransfer. That works because openViewer reads transferee only when a thumbnail is tapped, which is also how the present listener behaves. The safe call stays, so a tap without a transferee would simply not open anything.

The second part of the request concerns how the report list is filled. getRepairDetailsSuccess calls mSelectList.addAll(list) without clearing first. If the details arrive twice with a, b, c, mSelectList holds a, b, c, a, b, c, so the row and the viewer both have six entries. The completion row does not have this problem, because overAdapter simply receives the new list each time.

In setImages I clear urls and then add the images that were received, so the second identical answer leaves three entries. The list instance must stay the same, because the config is given it once, at construction. That is why urls is a val that is refilled and not a property that is reassigned. The adapter gets a copy through toMutableList, so it never holds a list that is emptied underneath it, and every call hands it a fresh list to display.

A null list needs a decision, because the two rows differ today. A null imageUrlList leaves mSelectList untouched, while a null finishedImageUrlList is passed directly to the adapter. With setImages, null means no photos for either row. On a first answer the report row is empty, as it is now. On a later answer with null, the report row becomes empty where it used to keep the earlier photos, and this matches the wish that a row shows the latest details.

One limit remains. If a new answer arrived while the viewer is open, the list behind the open viewer would change, which can already happen today with addAll. I leave that alone, since the details are probably requested only once per visit, but it should be checked if a refresh is ever added to this screen.

Outside the screen nothing should need to change. RepairTest obtains RepairDetailsActivity instances from TestApp.next() and declares them with that type, so it depends on the class name, which stays. The fields that disappear are all private. For the status bar, the FlymeSetStatusBarLightMode call moves into openViewer, so it now also runs after a completion photo is opened, just as it does for a report photo.

A test should deliver details with status 3, report photos a, b, c and completion photos x, y, then tap the second completion thumbnail and expect the viewer at y with two pages. Tapping the third report thumbnail should still open c, with nowThumbnailIndex at 2 and three pages. Delivering the same details twice should leave three and two thumbnails, and a further answer with null for both lists should leave both rows empty. It is also worth checking by hand that the viewer's opening animation starts from the tapped thumbnail in rv_over, since that depends on the binding to the right row.

@@ -3,8 +3,9 @@
  * image lists and a full-screen image viewer, then loadData asks the presenter for the details of
  * that id. The presenter answers through getRepairDetailsSuccess, which fills the text fields,
  * colours a three-step progress bar by status, and loads the report images and the completion
- * images. The same mSelectList instance is handed to the viewer config as its source URLs and to
- * the report image adapter, and tapping a report thumbnail opens the viewer at that index.
+ * images. Each of the two lists is an ImageStrip, which keeps its own URLs, adapter and viewer
+ * config together. Tapping a thumbnail in either list opens the viewer at that index, and the
+ * viewer pages only through the images of the list that was tapped.
  */
 package com.beltetix.modulerepair.activity
 
@@ -12,6 +13,7 @@
 import com.beltetix.lib_common.arouter.ARouterConstant
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltetix.lib_common.base.mvp.BaseMvpActivity
 import com.beltetix.modulerepair.R
 import com.beltetix.modulerepair.adapter.RepairImageAdapter
@@ -33,19 +35,16 @@
     // Set from the "repair_Id" extra in init, which yields -1 when the extra is absent; loadData
     // passes it to the presenter as it is.
     private var repairId: Long? = null
-    // URLs of the report's own images, not the completion ones; filled in getRepairDetailsSuccess
-    // and given both to imgAdapter and to the viewer config.
-    private var mSelectList: MutableList<String> = mutableListOf()
-    private var imgAdapter: RepairImageAdapter? = null
-    // Adapter for rv_over, the completion images, which sit in the section that is visible only
-    // for status 3.
-    private var overAdapter: RepairImageAdapter? = null
+    // The report's own images, shown in rv_image. Null until init has run.
+    private var reportImages: ImageStrip? = null
+    // The completion images, shown in rv_over, which sits in the section that is visible only for
+    // status 3. Null until init has run.
+    private var finishedImages: ImageStrip? = null
 
     //图片浏览器
+    // Shared by both strips; each strip applies its own config when one of its thumbnails is
+    // tapped.
     private var transferee: Transferee? = null
-    // Built in initTransfer and read only when a report thumbnail is tapped, so it is null until
-    // init has run.
-    private var config: TransferConfig? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_repair_details
@@ -83,7 +82,7 @@
             // Only status 3 (finished) shows the completion section; every other status, including
             // an unknown one, hides it.
             layout_over.visibility = if (info.status == 3) View.VISIBLE else View.GONE
-            overAdapter?.setNewData(info.finishedImageUrlList)
+            finishedImages?.setImages(info.finishedImageUrlList)
             tv_number.text = info.reportNumber
             // positionType 1 labels the place as a public area and shows the free-text position;
             // any other value shows the building structure name under a room label.
@@ -102,13 +101,7 @@
             tv_project.text = info.deviceTypeConfigName
             tv_time.text = info.createdTime
             tv_content.text = info.content
-            val list = info.imageUrlList
-            if (list != null) {
-                // A null image list leaves mSelectList as it was, so the adapter still receives a
-                // non-null list.
-                mSelectList.addAll(list)
-            }
-            imgAdapter?.setNewData(mSelectList)
+            reportImages?.setImages(info.imageUrlList)
         }
     }
 
@@ -165,20 +158,10 @@
      * 设置图片适配器
      */
     private fun initImageAdapter() {
-        rv_image.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        imgAdapter = RepairImageAdapter(R.layout.recycle_image, mutableListOf())
-        rv_image.adapter = imgAdapter
-        rv_over.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        overAdapter = RepairImageAdapter(R.layout.recycle_image, mutableListOf())
-        rv_over.adapter = overAdapter
-        // Only report images open the viewer, and position is the tapped thumbnail's index:
-        // tapping the third one sets nowThumbnailIndex to 2. Config and transferee are read at
-        // click time, so initTransfer can run after this setup.
-        imgAdapter?.setOnItemClickListener { _, _, position ->
-            config?.nowThumbnailIndex = position
-            transferee?.apply(config)?.show()
-            QMUIStatusBarHelper.FlymeSetStatusBarLightMode(window, true)
-        }
+        // The strips read transferee only when a thumbnail is tapped, so initTransfer can run
+        // after this setup.
+        reportImages = ImageStrip(rv_image)
+        finishedImages = ImageStrip(rv_over)
     }
 
     /**
@@ -186,14 +169,60 @@
      */
     private fun initTransfer() {
         transferee = Transferee.getDefault(context)
-        // Binding rv_image with the qriv_image item view id lets the viewer find the thumbnails;
-        // enableJustLoadHitPage(true) loads only the image of the page being viewed.
-        config = TransferConfig.build()
-                .setSourceUrlList(mSelectList)
+    }
+
+    /**
+     * 一组横向图片:缩略图列表、适配器以及对应的图片浏览器配置
+     */
+    private inner class ImageStrip(recyclerView: RecyclerView) {
+        // Source URLs of this strip's viewer. The config is given this instance once, so the list
+        // is refilled in setImages and never replaced.
+        private val urls: MutableList<String> = mutableListOf()
+
+        private val adapter: RepairImageAdapter =
+                RepairImageAdapter(R.layout.recycle_image, mutableListOf())
+
+        // Binding the strip's own recycler view with the qriv_image item view id lets the viewer
+        // find the thumbnails; enableJustLoadHitPage(true) loads only the image of the page being
+        // viewed.
+        private val config: TransferConfig = TransferConfig.build()
+                .setSourceUrlList(urls)
                 .setProgressIndicator(ProgressBarIndicator())
                 .setIndexIndicator(NumberIndexIndicator())
                 .setImageLoader(GlideImageLoader.with(context.applicationContext))
                 .enableJustLoadHitPage(true)
-                .bindRecyclerView(rv_image, R.id.qriv_image)
+                .bindRecyclerView(recyclerView, R.id.qriv_image)
+
+        init {
+            recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position ->
+                openViewer(position)
+            }
+        }
+
+        /**
+         * 替换当前图片,null 表示没有图片
+         */
+        fun setImages(images: Collection<String>?) {
+            urls.clear()
+            if (images != null) {
+                urls.addAll(images)
+            }
+            // The adapter gets a copy, so the list it shows is never cleared underneath it.
+            adapter.setNewData(urls.toMutableList())
+        }
+
+        /**
+         * 从点击的缩略图开始全屏浏览
+         */
+        private fun openViewer(position: Int) {
+            // position is the tapped thumbnail's index: tapping the third one sets
+            // nowThumbnailIndex to 2.
+            config.nowThumbnailIndex = position
+            transferee?.apply(config)?.show()
+            QMUIStatusBarHelper.FlymeSetStatusBarLightMode(window, true)
+        }
     }
 }
